When a web project listener fails while updating its contributions, the exception escapes the job. The platform then reports only a generic internal error for the job. That report does not say which resource path was being processed, and the progress monitor is never marked done. Worse, if notifying the manager also fails, that second exception replaces the listener's own failure, and the real cause is lost. Failures in a web project job should come back as a clear error result that names the listener and the path. Neither failure should hide the other.

Today `run` fetches the updated contributions from `_listener` inside a try. It calls `_manager.collectDeltasAndNotify(this, delta)` in the finally, so the manager always learns that the job ended. Only after that does it call `monitor.done()` and return `Status.OK_STATUS`. This handles the manager's bookkeeping well, but not the failure itself. A `RuntimeException` from `getUpdatedContributions` leaves `delta` null. It goes through the finally and out of `run`. `monitor.done()` is skipped, and the job framework is left to turn a bare exception into a generic internal-error result. That result carries the job name, which is the listener name, but not the path that triggered the work. The path is the one detail that is hard to recover afterwards.

The finally block has a second, quieter problem. If `collectDeltasAndNotify` throws while a listener exception is already on its way out, the Java rules drop the first exception in favour of the second. The report then names a manager failure, and the listener's failure, which probably caused the mess, is gone.

Here is an example. A listener whose `getUpdatedContributions` throws an `IllegalStateException` for the path `/web1/WebContent/index.jsp` produces a thrown exception out of `run` today. The "STARTED" debug line is written, no "FINISHED" line follows, nothing ties the exception to the path, and the monitor is left open. With the new code the same input gives a "FAILED WEB PROJECT LISTENER PROCESSING" debug line. `run` returns an `IStatus.ERROR` status whose message reads "Web project listener <name> failed to update its contributions for path: /web1/WebContent/index.jsp". The original exception is attached, the manager is still notified with a null delta, and `monitor.done()` runs.

I catch `RuntimeException` rather than `Throwable`. Errors such as linkage or memory failures should still escape the job as they do now; turning those into an ordinary status would hide how serious they are. Checked exceptions cannot come out of `getUpdatedContributions` under the present signature, so catching `RuntimeException` covers every listener failure that can actually reach this point.

Returning an error status instead of rethrowing is the natural choice for an Eclipse `Job`. The framework logs error results from `run` to the platform log anyway, so nothing that was logged before goes missing. The entry now says what failed and for which path. The debug logging stays in the style it already has, with one added failure line next to the existing STARTED and FINISHED lines, so a debug trace still shows the job's whole lifecycle.

The manager call in the finally gets its own try and catch, so it can no longer mask the listener's failure. If only the notification fails, that failure becomes the result. If both fail, the two statuses are joined in a `MultiStatus`, whose severity comes from its children, so the result is still an error and both causes stay in the log. `monitor.done()` moves into the finally, so it runs on every path, success or failure. The comment there about a null delta when the listener throws is still true and stays as it is.

Building the statuses needs a plugin id. I take it from `WebProjectCorePlugin.getDefault().getBundle().getSymbolicName()`. That is probably safe, because the plugin class is very likely an ordinary bundle activator, but it still has to be checked. One small helper builds an error status from a message and a cause, so the two places that report failures word and build their results the same way. `MultiStatus` is the one new import.

Callers see little difference. `WebProjectManager` creates these jobs and reads `getGroupID()`, and neither of those changes. The manager still gets its `collectDeltasAndNotify` call in every case. The visible change is that `run` no longer throws a `RuntimeException`. It returns an error status with a clearer message. Successful runs still return `Status.OK_STATUS` exactly as before.

A test should cover four cases. First, a listener that throws gives an `IStatus.ERROR` result whose message contains the listener name and the resource path, with the exception as its cause. Second, the manager still receives a null delta in that case. Third, a manager that throws during notification after a listener failure gives a result that contains both causes. Fourth, a normal run still returns an OK status.

@@ -9,6 +9,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -54,9 +55,15 @@
 		return _groupID;
 	}
 	
+	/**
+	 * Runs the listener for the resource path and hands its delta to the manager.  A failure in the
+	 * listener or in the manager notification is returned as an error status naming the listener
+	 * and the path, instead of escaping from the job.
+	 */
 	public IStatus run(IProgressMonitor monitor)
 	{	
 		IWebProjectDelta delta = null;
+		IStatus status = Status.OK_STATUS;
 		try
 		{
 			LoggingService.logDebug(WebProjectCorePlugin.getDefault(), "STARTED WEB PROJECT LISTENER PROCESSING <" + _listener.getName() + "> FOR PATH: " + _resourcePath.toString());
@@ -65,14 +72,40 @@
 			
 			LoggingService.logDebug(WebProjectCorePlugin.getDefault(), "FINISHED WEB PROJECT LISTENER PROCESSING <" + _listener.getName() + "> FOR PATH: " + _resourcePath.toString());
 		}
+		catch (RuntimeException e)
+		{
+			LoggingService.logDebug(WebProjectCorePlugin.getDefault(), "FAILED WEB PROJECT LISTENER PROCESSING <" + _listener.getName() + "> FOR PATH: " + _resourcePath.toString());
+			status = createErrorStatus("Web project listener <" + _listener.getName() + "> failed to update its contributions for path: " + _resourcePath.toString(), e);
+		}
 		finally
 		{
 			// Called in finally so the manager always hears that the job ended. If the listener
 			// throws, the delta passed is null.
-			_manager.collectDeltasAndNotify(this, delta);
+			try
+			{
+				_manager.collectDeltasAndNotify(this, delta);
+			}
+			catch (RuntimeException e)
+			{
+				IStatus notifyStatus = createErrorStatus("Failed to notify the web project manager of the results of listener <" + _listener.getName() + "> for path: " + _resourcePath.toString(), e);
+				if (status.isOK())
+					status = notifyStatus;
+				else
+					status = new MultiStatus(getPluginID(), 0, new IStatus[] { status, notifyStatus }, "Web project listener <" + _listener.getName() + "> failed for path: " + _resourcePath.toString(), null);
+			}
+			monitor.done();
 		}
-		monitor.done();
 		
-		return Status.OK_STATUS;
+		return status;
+	}
+	
+	private static IStatus createErrorStatus(String message, Throwable exception)
+	{
+		return new Status(IStatus.ERROR, getPluginID(), 0, message, exception);
+	}
+	
+	private static String getPluginID()
+	{
+		return WebProjectCorePlugin.getDefault().getBundle().getSymbolicName();
 	}
 }
